The scene renderer spells out several of its camera steps more than once. Leaving a fixed side view is written identically in `updateCamera` and `isArCamera`. The rule that the free camera is only reset while it still has its starting angles is repeated in `onBoundingBoxChanged` and `moveCamera`. `fitView` frames the box in two nearly identical branches. If one copy is adjusted and the other is missed, the camera will behave differently depending on the path taken. Each of these steps should be stated once, with no change in what callers or users see.

I start with `updateCamera` and `isArCamera`. Both open with the same nested condition: if `viewMode` is not `Crop` and `fixedOrthoView` is set, `defaultView` takes the pose of `centeredView` around the centre of `renderedBox`, and `fixedOrthoView` becomes null. The two blocks match token for token. Even the odd layout is the same, with an inner `if` under an outer `if` without braces and a body indented no deeper than its own condition.

The duplication matters because this block has side effects. It moves a camera and clears a property, and `isArCamera` reads like a plain query. If somebody changes the pivot passed to `setFromCamera` in only one of the two places, the resulting pose depends on which function happens to run first. Once `fixedOrthoView` is null, the second function finds nothing left to do, so the wrong pose would stay. Such a mistake is hard to trace back to its cause.

I therefore want one private function, `dropFixedViewOutsideCrop`, which both functions call as their first statement. An early return on `viewMode is Crop || fixedOrthoView == null` is the exact negation of the two nested conditions, so the body runs in the same cases as now. The order inside also has to stay: the pose is copied first and the property is cleared second. Anything that reacts to the property changing then finds `defaultView` already in place.

Two sets of values confirm this. With `viewMode` equal to `Full` and `fixedOrthoView` set to some side, the present `updateCamera` copies the pose, clears the property and goes on to `super.updateCamera()`. The new one does the same through the call. With `viewMode` being a `Crop` and the same side set, the present outer condition is false and nothing happens. In the new function the first half of the early return is true, so again nothing happens and the side stays set.

Another option is to have `isArCamera` call `updateCamera`, or to remove the reset from `isArCamera` altogether. I reject both. The first would also run `super.updateCamera()` during a query, which does more than today. The second would let `isArCamera` answer for `centeredView` when the fixed view is about to be dropped, so its result could change. Sharing only the common block keeps both functions as they are for whoever calls them.

The second repeated rule concerns the starting angles. `onBoundingBoxChanged` checks that `defaultView.pitch` is -30.0f and `defaultView.yaw` is 30.0f, then calls `resetCamera(defaultView)` and sets `dirty`. The `Full` branch of `moveCamera` has the same check with the same two statements. The angles are bare numbers in both places, so a new starting pose would have to be carried into each of them by hand, and nothing would warn if one were forgotten.

The only difference between the two is that `onBoundingBoxChanged` also requires `viewMode == Full`. I keep that condition at its call site and leave it out of the shared function, `resetUntouchedDefaultView`. In `moveCamera` the code already stands in the branch for `Full`, so a mode check there would say nothing new. In `onBoundingBoxChanged` it is essential, because a box that changes in another mode must not reset the free camera. Having the condition visible in the caller makes that difference plain.

With values: suppose the mode is `Full`, the pitch is -30.0f and the yaw is 30.0f when a new box arrives. The present lines reset the camera and set `dirty` to true, and the new lines do the same. If the user has turned the camera so that the yaw is 45.0f, the present condition fails and the pose is left alone. The shared function makes the same two comparisons, so it also leaves the pose and `dirty` untouched.

The third place is `fitView`. It has one branch for the case where the current camera is `centeredView` and another for every other camera. Both call `setFromCamera(camera, box?.center)` on an orthographic camera, both return when the box is null, and both call `frame` with the same six arguments. What really differs is which orthographic camera gets framed and what the animation aims at. That difference is hard to find among the repeated lines.

I split the function along exactly those two questions. First `framed` is chosen: a fresh `OrthoCamera` when the live camera is `centeredView`, so that the live one is not disturbed, and `centeredView` itself otherwise. The common steps then appear once. Last, `cam` is either `framed` or a copy of the current camera that takes the framed pose around the box centre. The local named `current` is only an alias of `camera`, so it can go.

One detail needs care here. The comparison `camera == centeredView` now decides two things, and between them `setFromCamera` and `frame` change `centeredView`. If the camera classes define equality by their pose, comparing a second time after those calls could give a different answer from the first. I have not confirmed how equality is defined there, so I store the result in `onCenteredView` before anything moves and use that value for both decisions.

The null box deserves the same attention. It is tempting to return at the top of `fitView`, which would be a little shorter. Today, however, when the live camera is not `centeredView`, `centeredView` takes the live pose before the function returns, with null as the pivot. That is probably harmless either way, but a pure clean-up should not decide it. I keep `setFromCamera` before the null check, so the same state is left behind and still no animation target is built.

The public surface does not move. `ProjectDetailActivity` calls `onViewSelected`, `moveCamera` and `resetView` on the renderer through `renderContext.executeWithJob`, and none of those signatures change. Both new functions are private, and no import is needed, because `OrthoCamera` and `Camera2` are already used in `fitView`. The explanation of why the view does not jump moves from `updateCamera` to the shared function. There it describes the mode as the crop view, which is what the condition tests.

Tests should pin down the behaviour that both copies are meant to share. With a fixed side set outside the crop view, calling `isArCamera` first or `updateCamera` first should leave the same `defaultView` pose and a null `fixedOrthoView`. In the crop view neither should clear it. A changed box should reset a camera at -30.0f and 30.0f but not one at a yaw of 45.0f. For `fitView`, the case with a null box and the ordinary case from the free view are the ones worth checking.

@@ -131,15 +131,20 @@
         drawGizmo(renderContext)
     }
 
+    /**
+     * Outside the crop view, a set fixedOrthoView is dropped. The perspective camera first takes
+     * the ortho camera's pose around the box centre, so the view does not jump when getCamera2
+     * falls back to defaultView.
+     */
+    private fun dropFixedViewOutsideCrop() {
+        if (viewMode is Crop || fixedOrthoView == null) return
+
+        defaultView.setFromCamera(centeredView, renderedBox?.center)
+        fixedOrthoView = null
+    }
+
     override fun updateCamera(): Boolean {
-        // Outside CompressionRatioException mode, a set fixedOrthoView is dropped. The perspective
-        // camera first takes the ortho camera's pose around the box centre, so the view does not
-        // jump when getCamera falls back to defaultView.
-        if (viewMode !is Crop)
-            if (fixedOrthoView != null) {
-            defaultView.setFromCamera(centeredView, renderedBox?.center)
-            fixedOrthoView = null
-        }
+        dropFixedViewOutsideCrop()
 
         return super.updateCamera()
     }
@@ -155,11 +160,7 @@
      * fixedOrthoView.
      */
     override fun isArCamera(): Boolean {
-        if (viewMode !is Crop)
-            if (fixedOrthoView != null) {
-            defaultView.setFromCamera(centeredView, renderedBox?.center)
-            fixedOrthoView = null
-        }
+        dropFixedViewOutsideCrop()
 
         return getCamera2() is PerspectiveCamera
     }
@@ -176,12 +177,7 @@
      */
     override fun onBoundingBoxChanged(box: BoundingBox?) {
         if (box != null) {
-            // Only reset the default camera while it still has its initial angles.
-            if (viewMode == Full
-                && (defaultView.pitch == -30.0f && defaultView.yaw == 30.0f)) {
-                resetCamera(defaultView)
-                dirty = true
-            }
+            if (viewMode == Full) resetUntouchedDefaultView()
 
             // The 0.01 floor keeps a zero-size box from giving zero planes. Length 0 gives near
             // 0.0001 and far 1.
@@ -233,31 +229,25 @@
     /** Animates the camera to an orthographic view of the bounding box from the given side. */
     private fun fitView(view: BoundingBox.View) {
         val box = renderedBox
+        val camera = getCamera2()
         // When already on centeredView, a temporary copy is framed so the live camera is untouched
-        // until the animation runs. Otherwise centeredView is framed, and a copy of the current
-        // camera type takes its pose as the target.
-        val camera = getCamera2()
-        val cam: Camera2 = if (camera == centeredView) {
-            val tempCamera = OrthoCamera()
-            tempCamera.setFromCamera(camera, box?.center)
-            if (box == null)
-                return
-
-            tempCamera.frame(view, box, getFovX() / 2, null, null, false)
-            tempCamera
+        // until the animation runs. Otherwise centeredView is framed. The comparison is made once,
+        // before either camera moves.
+        val onCenteredView = camera == centeredView
+        val framed = if (onCenteredView) OrthoCamera() else centeredView
+        framed.setFromCamera(camera, box?.center)
+        if (box == null)
+            return
+
+        framed.frame(view, box, getFovX() / 2, null, null, false)
+        // From any other camera, a copy of its type takes the framed pose as the target.
+        val cam: Camera2 = if (onCenteredView) {
+            framed
         } else {
-            centeredView.setFromCamera(camera, box?.center)
-            if (box == null)
-                return
-
-            centeredView.frame(view, box, getFovX() / 2, null, null, false)
-            val current = camera
-            current
-                .copy()
-                .apply {
-                    setFromCamera(current, null)
-                    setFromCamera(centeredView, box.center)
-                }
+            camera.copy().apply {
+                setFromCamera(camera, null)
+                setFromCamera(framed, box.center)
+            }
         }
 
         // fixedOrthoView is set only when the animation finishes, so getCamera switches to
@@ -294,6 +284,14 @@
         fixedOrthoView = null
         resetCamera(defaultView)
         dirty = true
+    }
+
+    /** Resets the free camera, but only while it still has its initial angles. */
+    private fun resetUntouchedDefaultView() {
+        if (defaultView.pitch == -30.0f && defaultView.yaw == 30.0f) {
+            resetCamera(defaultView)
+            dirty = true
+        }
     }
 
     /** The start pose of the free view: 30 degrees from above and from the side, backed off by the box. */
@@ -318,11 +316,7 @@
                     dirty = true
                 }
                 Full -> {
-                    // Only reset the free camera while it still has its initial angles
-                    if (defaultView.pitch == -30.0f && defaultView.yaw == 30.0f) {
-                        resetCamera(defaultView)
-                        dirty = true
-                    }
+                    resetUntouchedDefaultView()
                     val current = getCamera2()
                     // The animation starts from the pose the camera had before it was matched to
                     // the previous camera's view.
